When a test in this class fails, the report often does not say why. A wait that runs out says only "timed out", and a cancel from the picker is ignored, so it looks like any slow result. Several checks join conditions into one bare assertion, so a wrong path, width or engine all read alike. A missing compressed file even counts as smaller than the original. Failures should say what was being waited for, whether the picker cancelled, and which value was wrong. Everything checked today must still be checked.

The weakest spot is `idleFor`. It drains the main looper for up to 2000 rounds with a 10 ms sleep in each, then calls `fail("timed out")`. That text is the same for every caller, so after about 20 seconds the reader learns nothing about which result was missing or how far the work got. The helper only receives a condition, so it has nothing better to print.

The listener makes this worse, because `onCancel` has an empty body. Suppose the picker answers the camera result with a cancel instead of a photo. `picked` stays empty, the wait runs to its end, and the message is "timed out". The one fact that explains the failure was delivered to the test and thrown away. I want the listener to remember it in a `cancelled` flag and the timeout to report it. The same failure then reads "timed out waiting for the camera photo: cancelled=true".

I considered failing straight away, either inside `onCancel` or in the wait condition. That would save the 20 seconds, but it changes when the test fails. The listener is a field of the class and is probably handed to more than one picker, so a cancel from an earlier picker could sink a wait that goes on to get its photo. Reporting the flag only at the timeout leaves every passing run as it is. For that reason `idleFor` takes a description, a `state` lambda and the condition. The state has to be a lambda, because a plain string would be built before the wait starts and would always describe the beginning.

For the compression wait, the useful state is the `compressPath` of each item. If the second callback never comes, the message shows either "[null, null]" or a path for the first item. That separates compression that never produced anything from a list that was never handed back. The call count would add nothing there, since a timeout already means `calls` has not passed 1.

The second group of problems is the joined assertions. `assertTrue(picked.single().path == out.toString() && picked.single().width == 300)` throws an `AssertionError` without a message whichever half is false. If the path is right but the width comes back as 0, the present line says nothing, while `assertEquals(300, item.width)` says "expected:<300> but was:<0>". The selection mode gets the same treatment. The engine conditions appear for both the opened gallery and the restored selector, so one helper, `assertAppEngines`, can check the image engine by identity and the compress engine by type in both places. Its messages name the engine at fault, and the compress engine message also prints the object that was found.

The compression checks need more than splitting. `File(items[0].compressPath)` is built before anything confirms that the path is set, so an item that was not compressed probably ends in a null pointer exception rather than a test failure. An `assertNotNull` naming the source photo has to come first. There is also a gap in the size check: `File.length()` returns 0 for a file that does not exist. With a path such as "CMP_1.jpg" that was recorded but never written, and a source of 500000 bytes, the present condition 0 < 500000 holds and the test goes on. An `isFile` check ahead of the comparison turns that into a failure that names the missing file.

After that, the `isCompressed` flag, the "CMP_" prefix and the size each get their own assertion. The size message quotes both byte counts, because the margin matters when a smaller output is expected. The checks on `sandboxPath` and on the second item's null `compressPath` can stay as they are, since JUnit already prints the values for those.

No new test method is needed, because these are the tests themselves. What has to hold is that every condition inside the old joined assertions still has a counterpart: mode, both engines in both places, path, width, flag, prefix and size. The file's existence is the only extra demand, and a working engine already meets it if it writes the file it reports. The wait keeps its 2000 rounds and its 10 ms sleep, so timing does not change either.

@@ -41,9 +41,11 @@
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val picked = ArrayList<LocalMedia>()
+    /** Whether a picker reported a cancel, told when a wait for its photo times out. */
+    private var cancelled = false
     private val listener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) { picked += result }
-        override fun onCancel() {}
+        override fun onCancel() { cancelled = true }
     }
 
     /** A noisy JPEG, worth compressing from 400x400 up. */
@@ -54,11 +56,18 @@
         outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    private fun idleFor(what: () -> Boolean) {
+    /** Waits until [done]; a timeout names [what] was awaited and the [state] reached by then. */
+    private fun idleFor(what: String, state: () -> String, done: () -> Boolean) {
         // Runs up to 2000 rounds of 10 ms, about 20 seconds, draining the main looper before each
         // check.
-        repeat(2000) { ShadowLooper.idleMainLooper(); if (what()) return; Thread.sleep(10) }
-        fail("timed out")
+        repeat(2000) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
+        fail("timed out waiting for $what: ${state()}")
+    }
+
+    /** Checks each engine on its own, so that a failure names the wrong one. */
+    private fun assertAppEngines(config: SelectorConfig) {
+        assertSame("image engine", GlideEngine.getInstance(), config.imageEngine)
+        assertTrue("compress engine was ${config.compressEngine}", config.compressEngine is LubanCompressEngine)
     }
 
     @Test
@@ -69,7 +78,8 @@
         val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals(View.VISIBLE, gallery.findViewById<View>(com.luck.picture.lib.R.id.tvCamera).visibility)
         val config = SelectorProviders.getInstance().selectorConfig
-        assertTrue(config.selectionMode == SelectModeConfig.SINGLE && config.imageEngine === GlideEngine.getInstance() && config.compressEngine is LubanCompressEngine)
+        assertEquals(SelectModeConfig.SINGLE, config.selectionMode)
+        assertAppEngines(config)
         // The camera app is the device's part: it writes the photo where the picker asked.
         val camera = ComponentName("camera.app", "camera.app.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
@@ -88,10 +98,12 @@
         // The result has no data Intent, so the picker has to read the photo from the Uri it
         // passed in EXTRA_OUTPUT.
         shadowOf(host).receiveResult(capture, FragmentActivity.RESULT_OK, null)
-        idleFor { picked.isNotEmpty() }
+        idleFor("the camera photo", { "cancelled=$cancelled" }) { picked.isNotEmpty() }
         // The chosen item keeps the output Uri as its path, and its width is 300, the photo's
         // side.
-        assertTrue(picked.single().path == out.toString() && picked.single().width == 300)
+        val item = picked.single()
+        assertEquals(out.toString(), item.path)
+        assertEquals(300, item.width)
     }
 
     @Test
@@ -100,7 +112,7 @@
         val restored = SelectorConfig().apply { isCompressEngine = true; isInjectLayoutResource = true }
         SelectorProviders.getInstance().addSelectorConfigQueue(restored)
         Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java).setup()
-        assertTrue(restored.imageEngine === GlideEngine.getInstance() && restored.compressEngine is LubanCompressEngine)
+        assertAppEngines(restored)
         assertEquals(R.layout.ps_custom_preview_image, restored.onLayoutResourceListener.getLayoutResourceId(app, 7))
     }
 
@@ -117,9 +129,14 @@
         // first still completes.
         val items = arrayListOf(LocalMedia.generateLocalMedia(app, big.path), LocalMedia.generateLocalMedia(app, "${app.cacheDir}/gone.jpg"))
         LubanCompressEngine().onStartCompress(app, items) { assertSame(items, it); calls++ }
-        idleFor { calls > 1 }
+        idleFor("the compressed list", { "compress paths ${items.map { it.compressPath }}" }) { calls > 1 }
+        assertNotNull("no compressed file for $big", items[0].compressPath)
         val compressed = File(items[0].compressPath)
-        assertTrue(items[0].isCompressed && compressed.name.startsWith("CMP_") && compressed.length() < big.length())
+        // A missing file has length 0, which would pass for a smaller one below.
+        assertTrue("$compressed does not exist", compressed.isFile)
+        assertTrue("$compressed is not marked as compressed", items[0].isCompressed)
+        assertTrue("unexpected name ${compressed.name}", compressed.name.startsWith("CMP_"))
+        assertTrue("${big.length()} bytes became ${compressed.length()}", compressed.length() < big.length())
         // The compressed output is also recorded as the item's sandbox path.
         assertEquals(items[0].compressPath, items[0].sandboxPath)
         assertNull(items[1].compressPath)
